The result handler of the broker profile loader is harder to read than it needs to be. Each count gets its own throwaway variable, and the failure branch reads the exception message three times. The logic should read plainly, with the same texts shown.

In onPostExecute the success branch converts each count through its own local. friendsBrokerCount, followersCount and statuses_count each hold one String.valueOf result, and each is used exactly once on the next line. A two-line comment then explains the conversion order and where each value goes. The locals add nothing: their names differ in style, and friendsBrokerCount does not even match the field it comes from. The mapping to views is already plain in the setText calls. The failure branch has the same kind of clutter: the condition calls error.getMessage() twice, and the toast calls it a third time.

I inline String.valueOf straight into the setText calls for companyText, phoneText and emailText. I keep the part of the comment that still helps, which is the unusual mapping of friends count to companyText, followers count to phoneText, statuses count to emailText and location to followersText. The clause about counts being turned into text first goes, because no separate step remains. In the failure branch I read the message once into a local, null when error is null, and test and show that local. That is simpler than the other tidy-up the code suggests, a helper method for the message, which would be heavier than this single use needs.

The rendered results stay the same. A user with friends_count 120, followers_count 5 and statuses_count 0 still gets "120", "5" and "0" in the three views. For the failure path, an exception with message "timeout" still shows "timeout". A null error, a null message or "" still falls through to the fixed failure text. The comment above that branch about empty messages counting as missing stays true.

The one subtle difference is that getMessage is now called once instead of up to three times. For ordinary exceptions it returns the same string every time, so nothing a caller sees changes. BrokerWeiboUI only constructs the task, and no names it relies on are touched. A test should pin the three failure cases (null error, empty message, real message) and the text placed in each view on success.

@@ -36,15 +36,12 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		if (success) {
-			// Counts are turned into text first; the friends count goes to companyText, followers
-			// count to phoneText, statuses count to emailText and location to followersText.
+			// The friends count goes to companyText, followers count to phoneText, statuses count
+			// to emailText and location to followersText.
 			ui.nameText.setText(ui.userResult.name);
-			String friendsBrokerCount = String.valueOf(ui.userResult.friends_count);
-			ui.companyText.setText(friendsBrokerCount);
-			String followersCount = String.valueOf(ui.userResult.followers_count);
-			ui.phoneText.setText(followersCount);
-			String statuses_count = String.valueOf(ui.userResult.statuses_count);
-			ui.emailText.setText(statuses_count);
+			ui.companyText.setText(String.valueOf(ui.userResult.friends_count));
+			ui.phoneText.setText(String.valueOf(ui.userResult.followers_count));
+			ui.emailText.setText(String.valueOf(ui.userResult.statuses_count));
 			ui.followersText.setText(ui.userResult.location);
 			ui.descText.setText(ui.userResult.description);
 			String avatar_large = ui.userResult.avatar_large;
@@ -61,8 +58,9 @@
 		} else {
 			// Unlike a null message, an empty message also counts as missing here, so the fixed
 			// failure text is shown.
-			if (error != null && error.getMessage() != null && !error.getMessage().equals("")) {
-				ui.showToast(error.getMessage());
+			String message = error != null ? error.getMessage() : null;
+			if (message != null && !message.equals("")) {
+				ui.showToast(message);
 			} else {
 				ui.showToast("加载失败，请稍后再试！");
 			}
